The setup for play type 18 is scattered through the entry point. The number 18 is written out separately for the core factory, the matched-info registration and the load check, so one can drift from the others without any error. Adding an area to the main scene means changing a constructor call, an argument assignment and a map entry, all mixed in with layout code. We want the play type, the component types and the scene's fragments each stated once, in one place, and easy to extend. What gets registered, laid out and loaded must stay the same.

The entry point uses the play type in three places. `initialize` passes a literal 18 to `CoreFactoryRegistry.register` and another to `registerMatchedInfoImpl`, and `isValidLoad` compares `newPlayType` with a third. Nothing connects the three numbers. If someone changes the one in `isValidLoad` and forgets the others, the core factory stays registered under a play type that this class then refuses to load. No compiler check or exception would reveal that.

The main scene has a similar problem in a different form. `loadMultiVideoPKMainScene` clears the container, inflates the layout, sets its layout params, attaches it, constructs two fragments, gives one of them the bundle, fills a map and calls `loadFragment`. The facts that define this scene are which view id holds which fragment, and which fragment receives the bundle. Today they are spread over two constructor calls, an `arguments` assignment and two map entries. To add a third area, a maintainer has to touch each of those steps and decide again how the bundle is handled.

The component set is a smaller case. `loadVideoPkComponents` chains `addType(10)`, `addType(15)` and `addType(16)`, so the list of types exists only as a sequence of calls. I want it beside the play type and the scene definition, so that a reader can see what play type 18 consists of without following the methods.

I therefore put the definition into the companion object, next to `TAG`. `VIDEO_PK_PLAY_TYPE` holds 18, `COMPONENT_TYPES` holds 10, 15 and 16 in that order, and `SCENE_SLOTS` lists the two areas of the layout. Each entry is a small private `SceneSlot` with a view id and a function that builds the fragment from the scene's bundle. The methods then only apply these declarations.

The obvious shortcut would be to store fragment instances in the list, but that would be wrong. The present code constructs both fragments on every call to `loadMultiVideoPKMainScene`, and a fragment instance held in a companion object would be handed out again on the next load, possibly to a different `FragmentManager`. A fragment should not be reused like that, and the companion would also keep it alive. Storing a function keeps the current lifetime, because every load gets new instances and nothing static refers to them.

I also considered a boolean on each slot saying whether it takes the bundle, with the loop assigning `arguments`. That would require a common static type with an `arguments` property, while the map is declared with `Any` values and probably matches what `loadFragment` accepts. Passing the bundle into the builder function avoids that assumption. The business slot sets `arguments` on its own concrete type, exactly as today, and the seat-layer slot ignores the parameter. The rule that only the business fragment receives the bundle is then stated where that fragment is declared.

The scene method splits into three parts. `createSceneView` inflates `R.layout.zw_fragment_seat_container_multi_zone` and sets full width, wrapped height and the 14dp top margin. `createSceneFragments` walks the slots and fills the map. `loadMultiVideoPKMainScene` keeps the sequence: clear the container, create the view, attach it, then call `loadFragment`. That sequence matters, because the fragments are placed by view ids inside the new layout, so the view has to be attached before they are loaded. When `containerView` is null, nothing is attached and `loadFragment` still receives the map, as it does now. The hidden list also stays an empty `List<Int>`, since giving it a meaning would be a separate decision.

Take a scene load with a bundle that holds one entry, say an integer 7 under some key. Under the present lines, the map gets `zw_love_seat_container2` with a `VideoPKBusinessComponent` whose `arguments` is that bundle, and then `cydemex_seat_area` with a `LoveSeatAreaLayerComponent` that is given no arguments. Under the new lines, the loop visits the slots in list order and produces the same two entries in the same order. With a null bundle, the business fragment's `arguments` is set to null in both versions. One internal step does move: the seat-layer fragment is now constructed after the business fragment has received its arguments, instead of before. Neither of these two steps uses the other fragment, so I expect no effect from it.

For the component set, suppose `newPlayType` is 18 and the base class accepts the load. The present chain creates `GameComponentSet(18)` and adds 10, 15 and 16. The new code folds over `COMPONENT_TYPES` and makes the same three calls in the same order. I use `fold` rather than `forEach` because the present chain uses the value returned by each `addType` call, and `fold` does the same. That way I do not have to assume that `addType` always modifies and returns the same object. For `newPlayType` 17, `isValidLoad` returns false before it reaches the base class, so the method returns null both today and afterwards.

The outward surface of the class should not move. `GameEntryDelegate` refers to sibling entry points by their fully qualified class names in strings, so this class is probably found in the same way. I leave its name and construction alone, and everything I introduce is private. The only new import is `android.view.View`, which `createSceneView` needs as its return type.

The list does introduce one new way to make a mistake. If two slots name the same view id, the later one silently replaces the earlier one in the map, just as two assignments to the same key would today. With two slots that have different ids, a runtime check is not worth adding, but the table makes such a duplicate easy to spot in review.

Tests should pin down the results rather than the tables. A load for 18 that the base class accepts should give a component set with types 10, 15 and 16 in that order, and a load for 17 should give null. Loading the scene twice should pass different fragment instances to `loadFragment` each time, with the bundle on the business fragment only. After `initialize`, both registrations should be under 18, the same value that `isValidLoad` accepts. Checking the scene probably needs an Android test environment, because it inflates a real layout.

@@ -12,6 +12,7 @@
 import matchinfo.MatchedInfoProvider as DartsMatchInfoService
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.Keep
@@ -37,29 +38,34 @@
         Logger.i(TAG, "loadMultiVideoPKMainScene")
         // Any previous scene is cleared before the new layout is added.
         containerView?.removeAllViews()
+        val view = createSceneView(layoutInflater)
+        // If containerView is null, nothing is attached, but the fragment map is still passed to
+        // loadFragment.
+        containerView?.addView(view)
+
+        // The hidden list stays empty.
+        val layoutComponentHidden: List<Int> = mutableListOf()
+        loadFragment(fragmentManager, createSceneFragments(bundle), layoutComponentHidden)
+    }
+
+    private fun createSceneView(layoutInflater: LayoutInflater): View {
         // The layout is inflated without a parent, so its layout params are set by hand: full
         // width, content height, and a 14dp top margin.
         val view = layoutInflater.inflate(R.layout.zw_fragment_seat_container_multi_zone, null)
         val root = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         root.topMargin = DisplayUtil.dp(14f)
         view.layoutParams = root
-        // If containerView is null, nothing is attached, but the fragment map is still passed to
-        // loadFragment.
-        containerView?.addView(view)
+        return view
+    }
 
-        // Maps a view id in the inflated layout to the fragment placed there. The hidden list
-        // stays empty.
+    private fun createSceneFragments(bundle: Bundle?): MutableMap<Int, Any> {
+        // Maps a view id in the inflated layout to the fragment placed there. Every call builds
+        // new fragments, in the order of SCENE_SLOTS.
         val layoutFragmentDefs = mutableMapOf<Int, Any>()
-        val layoutComponentHidden: List<Int> = mutableListOf()
-        val businessComponent = VideoPKBusinessComponent()
-        val seatLayerComponent = LoveSeatAreaLayerComponent()
-        // Only the business fragment receives the bundle.
-        businessComponent.arguments = bundle
-
-        layoutFragmentDefs[R.id.zw_love_seat_container2] = businessComponent
-        layoutFragmentDefs[R.id.cydemex_seat_area] = seatLayerComponent
-
-        loadFragment(fragmentManager, layoutFragmentDefs, layoutComponentHidden)
+        for (slot in SCENE_SLOTS) {
+            layoutFragmentDefs[slot.viewId] = slot.createFragment(bundle)
+        }
+        return layoutFragmentDefs
     }
 
     private fun loadVideoPkComponents(newPlayType: Int, lastPlayType: Int?): GameComponentSet? {
@@ -68,11 +74,9 @@
             return null
         }
         Logger.i(TAG, "loadVideoPkComponents")
-        val component = GameComponentSet(newPlayType)
-            .addType(10)
-            .addType(15)
-            .addType(16)
-        return component
+        return COMPONENT_TYPES.fold(GameComponentSet(newPlayType)) { components, type ->
+            components.addType(type)
+        }
     }
 
     override fun loadGameConfig(newPlayType: Int, lastPlayType: Int?): GameComponentSet? {
@@ -101,25 +105,50 @@
     override fun initialize() {
         Logger.i(TAG, "initialize")
         CoreFactoryRegistry.register(
-            18,
+            VIDEO_PK_PLAY_TYPE,
             VideoPkCoreFactory()
         )
         // When no matched-info service is available, no implementation is registered and no error
         // is raised.
         DartsApi.getDartsNullable(DartsMatchInfoService::class.java)?.apply {
-            registerMatchedInfoImpl(18, VideoPkMatchInfo())
+            registerMatchedInfoImpl(VIDEO_PK_PLAY_TYPE, VideoPkMatchInfo())
         }
     }
 
-    // only the video PK play type (18) is handled by this entry point
+    // only VIDEO_PK_PLAY_TYPE is handled by this entry point
     override fun isValidLoad(newPlayType: Int, lastPlayType: Int?): Boolean {
-        return newPlayType == 18 && super.isValidLoad(
+        return newPlayType == VIDEO_PK_PLAY_TYPE && super.isValidLoad(
             newPlayType,
             lastPlayType
         )
     }
 
+    /**
+     * One area of the main scene: the id of the view that holds the fragment, and the function
+     * that builds the fragment from the scene's bundle. The function runs on every scene load, so
+     * no fragment instance is kept or shared between loads.
+     */
+    private class SceneSlot(
+        val viewId: Int,
+        val createFragment: (Bundle?) -> Any
+    )
+
     companion object {
         private const val TAG = "GameEntryPoint-multi-midaTia"
+
+        // The play type used for both registrations and for the load check.
+        private const val VIDEO_PK_PLAY_TYPE = 18
+
+        // Component types of this play type, in the order they are added to the set.
+        private val COMPONENT_TYPES = listOf(10, 15, 16)
+
+        // Areas of zw_fragment_seat_container_multi_zone. Each view id may appear only once.
+        private val SCENE_SLOTS = listOf(
+            // Only the business fragment receives the bundle.
+            SceneSlot(R.id.zw_love_seat_container2) { bundle ->
+                VideoPKBusinessComponent().apply { arguments = bundle }
+            },
+            SceneSlot(R.id.cydemex_seat_area) { LoveSeatAreaLayerComponent() }
+        )
     }
 }
